The result screen can appear with no text at all, or just the word "null", when the launching screen passes along an empty or missing server message. In those cases it should keep the layout's default message, so users still learn how their submission went.

The code in initializer decides whether to overwrite tvMessage by asking only whether the intent has the "resonse_message" extra. That tells me the key is there, not that its value is readable. If the stored value is null or not a String, getStringExtra returns null, and assigning null to a TextView's text leaves it empty. An empty or whitespace-only string gives the same blank result. In each case the default text is wiped, although the comment there shows it is meant as the fallback.

Both DocSubmitActivity and BrokerBse_DocSubmitActivity open this screen, and the message they pass probably comes from a server reply parsed with org.json. On Android, getString and optString turn a JSON null into the four-letter text "null", so that string can plausibly arrive here and be displayed literally. I could clean the value in each caller, but every new caller would then have to remember to do it. This screen owns the default text, so the decision belongs here. I put it in a small private function that returns either a message worth showing or null, and initializer touches tvMessage only when it gets a message.

With the extra set to "   ", the present lines show a blank message, and the new ones leave the default in place. With "null", the present lines show that word, and the new ones again keep the default. With "Documents submitted", both show exactly that text. I return the message untrimmed, so usable messages are displayed exactly as passed. The comparison with "null" is exact, so a sentence that merely contains the word still gets through. An intent without the extra yields null from getStringExtra and keeps the default, as it does now, and the safe call preserves the existing tolerance of a null intent.

A test should launch the activity with the extra absent, null, empty, whitespace-only and "null", and expect the layout's default text each time. One more case should pass an ordinary message and expect it unchanged. The extra's key keeps its odd spelling, because callers probably depend on it.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the message passed in the launching intent, or null when it holds nothing worth
+     * showing to the user.
+     */
+    private fun readResultMessage(): String? {
+        val message = intent?.getStringExtra("resonse_message")
+        // org.json hands back a JSON null as the text "null", so that counts as no message too.
+        if (message.isNullOrBlank() || message == "null") {
+            return null
+        }
+        return message
+    }
+
     private fun initializer() {
         jsonObject1 = JSONObject()
 
@@ -82,10 +95,10 @@
         mBundle = Bundle()
 
 
-        val intent = intent
-        // Without this extra, the layout's default message text stays on screen.
-        if (intent != null && intent.hasExtra("resonse_message")) {
-            binding.tvMessage.text = intent.getStringExtra("resonse_message")
+        // Without a usable message, the layout's default message text stays on screen.
+        val message = readResultMessage()
+        if (message != null) {
+            binding.tvMessage.text = message
         }
     }
 
